In the transfer tab, the selected rows can fall out of step with the rows on screen. Losing the connection empties the list but keeps the old selection and never tells the list widget that its rows are gone. Removing transferred items by id can leave one behind when the same item appears twice in a row. The bottom bar also stays up after a reload, a removal or a mode switch has cleared the last selection. The selection and the bar should always match the rows present, so nobody transfers an item that is no longer listed.

The presenter keeps two pieces of state that only make sense together: mData, the rows, and transferData, the selected rows keyed by their position in mData. Whenever the rows are replaced, emptied or shifted, the map has to follow, and so does the bottom bar, which is meant to show only while something is selected. Today each place that changes the rows does its own part of this by hand, and they do not all do the same part.

The plainest gap is the branch that runs without a connection. It calls mData.clear(), then showNoNetwork() and hideLoading(), and leaves transferData alone. Suppose the rows with ids "a" and "b" sit at positions 0 and 1 and both are selected when a refresh happens offline. Under the present lines mData has size 0 while transferData still holds 0 for "a" and 1 for "b". The id string for the transfer screen is probably built from that map, so it would still give "a,b" for a list that shows nothing. With the new lines the map is empty as well and the string comes out empty.

That same branch also empties the adapter's backing list without calling notifyDataSetChanged(). The adapter is probably built directly on mData, so a list widget that still believes it has rows can ask for a position that no longer exists. The two page 1 branches do notify after clearing, behind a null check on mAdapter. I want the offline branch to do likewise, with the same null check, because a first load may well run before the adapter has been created.

The mode switch has a related hole. It clears transferData inside the loop over mData, so with zero rows the loop body never runs and the map is not cleared at all. Following on from the offline case, toggling selection mode over the empty list keeps "a" and "b" selected. Clearing the selection once after the loop removes that dependency on the row count, and for a list with rows the map ends up just as empty as it does now.

The removal by id has a different fault. The inner loop counts j upwards and removes from mData as it goes, so the row after a removed one slides into the slot just checked and is skipped. That matters only when the same id sits in two neighbouring rows, but paging makes this plausible: if a new item arrives on the server between two page requests, the last row of one page can come back as the first row of the next. With pages of 20 rows, "x" then sits at positions 19 and 20. Calling tryRefreshDataById("x") today removes position 19, the second "x" moves to 19, and j goes on to 20. The second "x" survives, and if it was selected the rebuild stores it again under 19.

Walking the list from the end to the start fixes this without extra bookkeeping, since a removal only shifts rows that have already been checked. In the example, position 20 goes first and then 19. I also remove by index instead of by object, so the row that goes is exactly the one whose id was compared, whatever equality DisposeData may define. Stepping j back after each removal would work too, but it is easier to get wrong. The rebuild from the isSelected flags stays, because the remaining rows still need new positions.

The bottom bar is the last part. Neither the page 1 branches nor the removal call visibleBottomView(false) when they drop the selection, so the bar can stay up with nothing selected behind it. I put the clearing into one small helper that empties the map and hides the bar, and a second one that empties mData and then calls the first. Both page 1 branches and the offline branch use the second, and the mode switch uses the first. The removal needs its own check, since it may keep some selected rows: it hides the bar only if there was a selection before and none afterwards.

I hide the bar only when something was actually selected, rather than on every clear. A plain refresh without a selection then makes no new call on the view, which matters if the bar is shared with other tabs, something I would still have to check. In the mode switch I clear the selection before mView.visible(open), so whatever the view does with the new mode still has the last word.

For callers nothing changes in shape. The module creates the presenter with its no-argument constructor and Dagger injects it; both helpers are private and no existing signature moves. A removal that leaves other selected rows in place keeps the bar as it is, and the survivors keep their selection under their new positions.

Tests should pin down the four ways a selection can vanish. With a mocked view, select two rows, go offline, reload, and expect an empty id string, a notified adapter and visibleBottomView(false). Repeat for a page 1 response with rows and one without, and for a mode switch. For the removal, use ids "x", "x", "y", remove "x", and expect only "y" to remain; with "y" selected, it should be stored under position 0 and the bar should not be hidden. Finally, a refresh with nothing selected should never call visibleBottomView.

@@ -130,10 +130,7 @@
                                     ? 0 : response.getData().getList().size();
                             if (Check.isEmpty(response.getData().getList())) {
                                 if (page == 1) {
-                                    mData.clear();
-                                    if (transferData != null) {
-                                        transferData.clear();
-                                    }
+                                    clearRows();
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -144,10 +141,7 @@
                             // Page 1 replaces the content, and selections are cleared with it
                             // because their positions no longer match.
                             if (page == 1) {
-                                mData.clear();
-                                if (transferData != null) {
-                                    transferData.clear();
-                                }
+                                clearRows();
                             }
                             for (int i = 0; i < response.getData().getList().size(); i++) {
                                 DisposeData data = response.getData().getList().get(i);
@@ -175,9 +169,12 @@
                         }
                     });
         } else {
-            // Without a connection, no request is made; the list is cleared and the no-network
-            // state is shown.
-            mData.clear();
+            // Without a connection, no request is made; the list and its selections are cleared
+            // and the no-network state is shown.
+            clearRows();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             mView.showNoNetwork();
             mView.hideLoading();
         }
@@ -192,20 +189,26 @@
         // Each comma-separated id removes rows whose id matches it.
         String[] split = businessIds.split(",");
         for (int i = 0; i < split.length; i++) {
-            for (int j = 0; j < mData.size(); j++) {
-                DisposeData data = mData.get(j);
-                if (TextUtils.equals(data.getId(), split[i])) {
-                    mData.remove(data);
+            // Walks backwards so that a removal only shifts rows that were already checked;
+            // the same id can sit in two neighbouring rows.
+            for (int j = mData.size() - 1; j >= 0; j--) {
+                if (TextUtils.equals(mData.get(j).getId(), split[i])) {
+                    mData.remove(j);
                 }
             }
         }
         // Selections are keyed by position, so rebuild them from the remaining rows.
         if (transferData != null) {
+            boolean hadSelection = !transferData.isEmpty();
             transferData.clear();
             for (int j = 0; j < mData.size(); j++) {
                 if (mData.get(j).isSelected) {
                     transferData.put(j, mData.get(j));
                 }
+            }
+            // The removed rows may have been the only selected ones.
+            if (hadSelection && transferData.isEmpty()) {
+                mView.visibleBottomView(false);
             }
         }
         // A full refresh is used because removals can shift many rows.
@@ -227,10 +230,9 @@
                         DisposeData data = mData.get(i);
                         data.isOpen = open;
                         data.isSelected = false;
-                        if (transferData != null) {
-                            transferData.clear();
-                        }
                     }
+                    // Done outside the loop so that it also happens when there are no rows.
+                    clearSelection();
                     mView.visible(open);
                     mAdapter.notifyDataSetChanged();
                 });
@@ -284,4 +286,24 @@
         return builder.toString();
     }
 
+    /**
+     * Empties the list together with the selections, whose positions mean nothing without the
+     * rows. The caller notifies the adapter once the list has its new content.
+     */
+    private void clearRows() {
+        mData.clear();
+        clearSelection();
+    }
+
+    /**
+     * Forgets all selected rows and hides the bottom bar. The bar is left alone if nothing was
+     * selected.
+     */
+    private void clearSelection() {
+        if (transferData != null && !transferData.isEmpty()) {
+            transferData.clear();
+            mView.visibleBottomView(false);
+        }
+    }
+
 }
